While a request is running, the progress dialog cannot be dismissed, and a stalled server can hold the user behind it for three minutes or more. If code cancels the task instead, nothing closes the dialog. Let a screen opt in to a dialog the user can cancel, with the request really abandoned and the screen told on the main thread. A cancelled request must not reach the normal callback or be reported as a failure. Cancelling from code should close the dialog too. Screens that do not opt in must look and behave as today.

The need comes from two facts that sit close together. onPreExecute calls pDialog.setCancelable(false) on every request, so neither Back nor a tap outside gets rid of the dialog. The timeout rule next to openConnection only ever raises the limit: a caller that asks for 60000 ms still gets 180000. On a poor connection the user is therefore locked behind "Please wait..." for up to three minutes at the connect stage, and a silent server can then use up a read timeout on top of that.

There is a second gap beside it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and the class has no override of that next to onPreExecute or anywhere I know of. A screen that calls the inherited cancel(true) today gets no callback, which is right, but the non-cancellable dialog stays up with nothing left to close it. So cancelling is not merely missing from the interface; the task does not support it properly at all.

I want this to be opt-in. GetAllVehicleMakeJSON, VersionCheckJSON and WapAfterLoginGetAllDataJSON all construct the task with just a context, and some of that work is probably required before the app can go on. If every dialog became cancellable, those flows would end with neither a result nor an error, which they are probably not written for. Supplying a cancel listener is a natural switch: a screen that provides one has by definition decided what to do when the user gives up. A separate boolean would allow a cancellable dialog with nobody told about it, so I prefer the listener alone.

Making the dialog cancellable without touching the request is the cheap alternative, and it is not good enough. The worker thread would stay blocked in the socket until its timeout. AsyncTask's default executor runs tasks one at a time on current Android versions, so the next request would queue behind the abandoned one, and the user would cancel only to meet a second stuck dialog. The connection itself has to be broken.

cancel(true) only interrupts the worker thread, and blocking socket reads generally do not respond to that. Calling disconnect() on the HttpURLConnection from another thread does make a pending read fail. That means the connection, which is a local variable inside makeServiceCall now, has to be reachable from the main thread. I keep it in a field guarded by a small lock. Because AsyncTask.cancel is final, I cannot hook the teardown into it, so there is a public cancelRequest that cancels the task and then drops the connection.

The order matters for the race between the two threads. cancelRequest marks the task cancelled first and only then looks for the connection under the lock. registerConnection checks isCancelled under the same lock before it stores the connection. So either the worker sees the cancellation and returns null before sending anything, or cancelRequest finds the connection and disconnects it. Neither side can miss the other.

One narrow window remains. disconnect() on a connection that has not started connecting may do nothing, and the worker could then carry on. A further isCancelled check just before the response status is read limits that: a GET does not go out before that point, and a POST stops once its body is written instead of waiting for an answer. A POST that has already reached the server cannot be recalled, and the comment on cancelRequest says so, since a screen that saves data must not treat cancelling as undo.

The disconnect must not run on the main thread. Closing a secure connection can write to the socket, and Android may throw NetworkOnMainThreadException for that. A short-lived thread for the single disconnect() call is enough, and it also keeps the dialog from stuttering.

Breaking the connection produces an exception inside makeServiceCall, most likely an IOException. The three catch blocks there all do the same thing: print the exception and pass it to exceptionListener. Left as they are, a deliberate cancel would be reported as a network failure, and the listener that WapAfterLoginGetAllDataJSON installs probably tells the user about one. I fold the identical blocks into a single catch of Exception that goes through reportException, which still prints but stays silent towards the listener once isCancelled is true. Uncancelled failures take the same path as before, with the same exception object on the same background thread.

Cleanup goes into a finally block through releaseConnection, which clears the field and disconnects. At present disconnect() is reached only when the response has been handled without an exception; with the field in play, every exit has to clear it, including the new early returns. Disconnecting on the failure paths as well comes along naturally, and calling it twice, once from each thread, does no harm.

On the main thread, onCancelled closes the dialog and then calls the listener if there is one. It checks pDialog for null because a task can be cancelled before onPreExecute has run. AsyncTask delivers onCancelled after the background work has ended, so the listener may come slightly later than the tap, but the dialog itself goes away at once because cancelling it dismisses it. Using onCancelled as the only notification point also means a plain cancel(true) from code closes the dialog, opted in or not, though without the disconnect it has to wait for the worker to finish.

For the dialog I want a visible "Cancel" button as well as Back, since Back is easy to overlook. The button simply calls dialog.cancel(), so both routes go through one OnCancelListener. Touches outside are switched off, because a stray tap should not throw away a request. Normal completion closes the dialog through Functionalities, which probably uses dismiss; even if it used cancel, the late cancelRequest would find a finished task and no connection.

Take a GET with a requested timeout of 60000 against a server that accepts and then says nothing, and a user who presses Back after five seconds. Under the present lines nothing happens, and the dialog stays until the 180000 ms read timeout fires and the exception listener is told. With a cancel listener set, the dialog closes at once, the connection is dropped, makeServiceCall returns null, the exception listener hears nothing and the cancel listener is called. By contrast, an uncancelled response body of [1,2] behaves the same in both versions: the JSONObject constructor throws, the exception listener gets that exception, and the result is null.

Tests should pin down a few things against a server that stalls: that cancelRequest leads to exactly one cancel notification on the main thread, that neither the request's callback nor the exception listener is called, and that a following request starts promptly. I would also check that without a cancel listener the dialog has no button and ignores Back, that cancel(true) closes the dialog in that case, and that an ordinary connection failure still reaches the exception listener.

@@ -1,15 +1,17 @@
 /*
  * Runs one HTTP request on a background thread and returns the parsed JSON to a callback on the
- * main thread. onPreExecute shows a progress dialog the user cannot cancel. doInBackground takes
- * the first JSONParameters, encodes the URL's last path segment and sends either a GET or a POST
- * with a JSON body. onPostExecute closes the dialog and passes the result, which may be null, to
- * the request's callback. Failures inside the request are reported to an optional exception
- * listener on the background thread.
+ * main thread. onPreExecute shows a progress dialog, which the user can cancel only when a cancel
+ * listener is set. doInBackground takes the first JSONParameters, encodes the URL's last path
+ * segment and sends either a GET or a POST with a JSON body. onPostExecute closes the dialog and
+ * passes the result, which may be null, to the request's callback. Failures inside the request are
+ * reported to an optional exception listener on the background thread. A cancelled request closes
+ * the dialog in onCancelled and tells the cancel listener instead of the callback.
  */
 package com.evlenex.preinsp.json_utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evlenex.preinsp.IPinApplication;
@@ -27,7 +29,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -61,6 +62,12 @@
     private StringBuffer urlBuilder = new StringBuffer();
     private Timer timer;
     private IJSONException exceptionListener = null;
+    private ICancelListener cancelListener = null;
+    /**
+     * Guards activeConnection, which the background thread sets and cancelRequest takes away.
+     */
+    private final Object connectionLock = new Object();
+    private HttpURLConnection activeConnection = null;
 
     public JSONConnection(Context context) {
         mContext = context;
@@ -73,12 +80,14 @@
 
     /**
      * Returns null when an exception occurs, after passing it to exceptionListener if one is set.
+     * Also returns null, without telling exceptionListener, once the task has been cancelled.
      */
     private JSONObject makeServiceCall(String url, int method,
                                        HashMap<String, String> params, int timeOut) {
 
         System.out.println();
         JSONObject jsonResponse = null;
+        HttpURLConnection conn = null;
         try {
             String trim = "";
             // the last path segment is URL-encoded here; callers encode the others
@@ -93,7 +102,10 @@
             // The encoded URL goes through WebServiceCall.resolve before it is parsed.
             URL mUrl = new URL(WebServiceCall.resolve(url));
 
-            HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+            conn = (HttpURLConnection) mUrl.openConnection();
+            // Nothing has been sent yet, so a task cancelled by now can simply stop.
+            if (!registerConnection(conn))
+                return null;
 
             // The requested timeout can only raise the limit: 60000 gives 180000, while 240000
             // gives 240000.
@@ -124,6 +136,10 @@
             // Kept for any status other than 200, so the caller gets a JSONObject with only an
             // "Error" key rather than null.
             String responseStr = "{\"Error\":\"Error while getting response.\"}";
+            // A GET is sent by getResponseCode and a POST waits there for its answer; neither is
+            // wanted after a cancel.
+            if (isCancelled())
+                return null;
             // trying to get response status
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -139,25 +155,47 @@
                     in.close();
                 }
             }
-            conn.disconnect();
             // A body that is not a JSON object throws here and is caught below, so the task
             // returns null.
             jsonResponse = new JSONObject(responseStr);
 
-        } catch (MalformedURLException e) {
-            System.out.println(e);
-            if (exceptionListener != null)
-                exceptionListener.onJsonException(e);
-        } catch (IOException e) {
-            System.out.println(e);
-            if (exceptionListener != null)
-                exceptionListener.onJsonException(e);
         } catch (Exception e) {
-            System.out.println(e);
-            if (exceptionListener != null)
-                exceptionListener.onJsonException(e);
+            reportException(e);
+        } finally {
+            releaseConnection(conn);
         }
         return jsonResponse;
+    }
+
+    /**
+     * Breaking the connection on purpose also ends in an exception, so after a cancel the listener
+     * is not told.
+     */
+    private void reportException(Exception e) {
+        System.out.println(e);
+        if (exceptionListener != null && !isCancelled())
+            exceptionListener.onJsonException(e);
+    }
+
+    /**
+     * Makes the connection reachable for cancelRequest. Returns false, and keeps nothing, when the
+     * task is already cancelled.
+     */
+    private boolean registerConnection(HttpURLConnection conn) {
+        synchronized (connectionLock) {
+            if (isCancelled())
+                return false;
+            activeConnection = conn;
+            return true;
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection conn) {
+        synchronized (connectionLock) {
+            activeConnection = null;
+        }
+        if (conn != null)
+            conn.disconnect();
     }
 
     @Override
@@ -210,14 +248,46 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Called on the main thread in place of onPostExecute, so the request's callback is not
+        // run for a cancelled task.
+        super.onCancelled();
+        stopTime = System.currentTimeMillis();
+        // There is no dialog yet if the task was cancelled before onPreExecute.
+        if (pDialog != null)
+            Functionalities.getInstance().dismissProgressDialog(pDialog);
+        if (cancelListener != null)
+            cancelListener.onRequestCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The dialog is shown before doInBackground starts and cannot be dismissed by the user;
-        // its title falls back to "iPin" when no spinner message was given.
+        // The dialog is shown before doInBackground starts and can be dismissed by the user only
+        // when a cancel listener is set; its title falls back to "iPin" when no spinner message
+        // was given.
         startTime = System.currentTimeMillis();
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Please wait...");
         pDialog.setTitle(mSpinnerTitle == null ? "iPin" : mSpinnerTitle);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // A stray tap beside the dialog must not throw the request away.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Reached from the button and from the Back key alike.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         pDialog.show();
 
     }
@@ -229,12 +299,47 @@
 
     /**
      * Must be set before execute to receive failures; the listener is called from the background
-     * thread.
+     * thread. Failures that follow a cancel are not passed on.
      */
     public void setExceptionListener(IJSONException exceptionListener) {
         this.exceptionListener = exceptionListener;
     }
 
+    /**
+     * Must be set before execute. Setting a listener lets the user cancel the progress dialog; the
+     * listener is called on the main thread once the request has been given up.
+     */
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Cancels the task and breaks its connection, so that a blocked read ends at once instead of
+     * at the timeout. A POST that has already reached the server is not undone.
+     */
+    public void cancelRequest() {
+        // Must come before the lock is taken: registerConnection relies on seeing it.
+        cancel(true);
+        final HttpURLConnection conn;
+        synchronized (connectionLock) {
+            conn = activeConnection;
+            activeConnection = null;
+        }
+        if (conn == null)
+            return;
+        // Closing a secure connection may use the network, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
+    }
+
+    public interface ICancelListener {
+        void onRequestCancelled();
+    }
+
     public interface IJSONException {
         void onJsonException(Exception exception);
     }
